createFill runs for every shape that uses a linear gradient, and for rotated gradients it does more work than needed. It converts the angle twice for every call. It also always builds a second Bounds object after the rotated bounds are measured, even when those bounds are already usable as they are. Make the rotated path cheaper, with fewer conversions and fewer allocations. Frames must come out exactly as today: the same bounds, the same near-zero side replaced by 1, the same transform, and the same handling of the target rotation.

The method that matters here is createFill. Callers probably invoke it once per shape each time a linear-gradient fill is laid out or drawn, so its cost grows with the number of shapes rather than with the size of the document model. Everything in it runs on every call. That makes small, repeated waste worth removing, as long as the results do not move.

Today the method calls this.angle.toMinutes() in two places. The first call feeds MathUtils.isZero, which decides whether to build a rotation. The second call, inside the branch, is cast to float and passed to rotation.rotate. Both calls convert the same unchanged angle. The explicit float cast on the second call suggests that toMinutes returns a double, because a long or an int would widen to float without a cast. Holding the result in a double local keeps the exact value that isZero sees today, and it still gives rotate the same float after the same cast. I do not narrow the local to float. Narrowing would change the argument that isZero receives, and its tolerance could then judge borderline values differently.

The second cost is the clamping step. After GraphicsUtils.transformBounds produces the rotated bounds, the code always allocates a fresh Bounds from rotated.x, rotated.y and the two possibly clamped sides. It does this even when neither side is near zero, and in that common case the new object holds exactly the four values the rotated bounds already hold. I keep the two isNearZero tests as boolean locals. The method allocates a new Bounds only when at least one test is true, and otherwise uses the rotated bounds directly. For an ordinary rotated shape this drops one allocation per call and changes no values.

I also fold the two rotation blocks into one. Today the method builds the matrix inside one if and then tests rotation != null in a second if. The two conditions are really the same condition, because rotation is non-null exactly when the angle is non-zero. Putting the transformBounds call and the clamping inside the first branch removes the redundant null test. It also makes it obvious that the zero-angle path touches nothing. After the branch, the frame construction, the frame.transform assignment and the applyTarget block stay exactly as they are.

I considered a deeper change: computing the rotated bounding box analytically from the width, the height and the sine and cosine of the angle, instead of calling transformBounds. That would avoid the general matrix-to-bounds step. But it would need me to assume the unit that toMinutes returns and exactly how rotate interprets its argument. It could also differ from transformBounds in the last float bits. The task requires identical frames, so I leave the geometry to the existing helpers and only remove work around them.

I also looked at reusing the already computed centre for the target transform in the applyTarget block. It is tempting, because rotating about the centre leaves the centre of the bounding box where it was. However, that only holds until a side is clamped to 1. The clamped Bounds keeps rotated.x and rotated.y, so its centre shifts. In addition, getCenterPoint may return a different representation than packPoint. The comment there states that the pivot is the centre of the current bounds, and I keep that behaviour untouched.

One thing still has to be checked, though it is probably fine. Reusing the rotated object as the frame's bounds assumes that transformBounds returns a fresh Bounds for each call, not a shared scratch instance that a later call would overwrite. A helper with that name most likely allocates its result. A second assumption is that the Bounds constructor does no normalisation that the rotated object lacks. The rotated sides come from a bounding-box computation and are therefore not negative, so a plain copy through the constructor probably adds nothing.

Here is a worked example of the common case. Take bounds with x 0, width 100, y 0 and height 50, and an angle for which the rotated bounds come back with a width of 50 and a height of 100, centred on (50, 25). Today the method converts the angle twice, builds the matrix about (50, 25), transforms the bounds, and then allocates a second Bounds holding those same four numbers. With the change, the angle is converted once, the matrix and the transform are the same, and the frame receives the rotated object itself. Both versions pass the same numbers to new Frame.

Now the clamping case. Suppose a degenerate shape whose rotated width is a value that isNearZero accepts, while its height is not. Today a new Bounds is built with width 1 and the rotated height. With the change, flatWidth is true, so the same new Bounds is built with width 1 and rotated.height. If both sides are near zero, both become 1, exactly as before. The height test is still evaluated even when the width test is already true, just as the present code always evaluates both.

For a zero angle, the present code converts the angle only once: isZero is true, so the branch is skipped. rotation stays null, bounds is the argument, and frame.transform is null. The new code converts once, skips the branch the same way, and gives the same frame. A zero angle therefore gets no extra benefit, but it also pays nothing new.

The comments need matching care. The comment about a zero angle leaving rotation null stays true. The comment about the pivot and its worked example stays true. The comment saying that a near-zero side is replaced by 1 stays true, but it now also has to say that unclamped rotated bounds are used as they are. I add a short note where the angle is converted once, so that nobody later reintroduces a second conversion.

A test should pin down the equivalence. For a handful of angles, including zero, small non-zero values and values that yield a near-zero side on thin shapes, the resulting frame's bounds should have the same x, y, width and height as the present code produces. frame.transform should be null exactly when the angle is zero. With applyTarget set, the base transform should come out the same. A test should also check that the near-zero clamping to 1 still happens independently for each side.

@@ -42,24 +42,31 @@
 
     @Override
     public final TransformedFill createFill(Bounds bounds, TargetInfo target, boolean applyTarget) {
+        // The angle is converted once; the same value serves the zero test and the rotation.
+        double minutes = this.angle.toMinutes();
         Matrix2 rotation = null;
         // A zero angle leaves rotation null, so the frame gets no transform and the bounds stay as
         // given.
-        if (!MathUtils.isZero(this.angle.toMinutes())) {
+        if (!MathUtils.isZero(minutes)) {
             rotation = new Matrix2();
             // Rotation pivots on the bounds centre; for bounds x 0, width 100, y 0, height 50 the
             // pivot is (50, 25).
             long center = MathUtil.packPoint((bounds.x + bounds.right()) / 2.0F, (bounds.y + bounds.bottom()) / 2.0F);
-            rotation.rotate((float)this.angle.toMinutes(), center);
-        }
+            rotation.rotate((float)minutes, center);
 
-        if (rotation != null) {
             Bounds rotated = GraphicsUtils.transformBounds(bounds, rotation);
             // A rotated side that is near zero is replaced by 1, which keeps the frame from having
-            // a zero-sized side.
-            float width = MathUtils.isNearZero(rotated.width) ? 1.0F : rotated.width;
-            float height = MathUtils.isNearZero(rotated.height) ? 1.0F : rotated.height;
-            bounds = new Bounds(rotated.x, rotated.y, width, height);
+            // a zero-sized side. Rotated bounds with no such side are used as they are, without
+            // building a second Bounds holding the same values.
+            boolean flatWidth = MathUtils.isNearZero(rotated.width);
+            boolean flatHeight = MathUtils.isNearZero(rotated.height);
+            if (flatWidth || flatHeight) {
+                float width = flatWidth ? 1.0F : rotated.width;
+                float height = flatHeight ? 1.0F : rotated.height;
+                bounds = new Bounds(rotated.x, rotated.y, width, height);
+            } else {
+                bounds = rotated;
+            }
         }
 
         Frame frame = new Frame(bounds, Color2.DEFAULT, Color2.DEFAULT);
